The floating menu bar is pinned 200 pixels above the bottom of the display, and the user cannot move it. It can cover content the user needs. If the bar is taller than 200 pixels, part of it runs off the bottom edge. After a rotation it can end up partly or wholly off screen.

Users should be able to drag the bar up and down. A short press must still open and close the drawer as it does today. The bar should always stay fully on the display, and the position the user chose should survive a restart of the service.

At the moment createFloatView computes one position and never revisits it. It reads the display height, sets wmParams.x to 0 and wmParams.y to height-200, and adds mFloatLayout with those parameters. Nothing ever calls updateViewLayout, so the overlay stays at that y for the life of the service. Besides the vip button's listener, the only interaction on the layout is an OnClickListener on flayout. It toggles the drawer and slides mFloatView with anim.

Three problems follow from this, and they share one cause: the overlay's vertical position is computed once and never checked again.

First, the user cannot move the bar out of the way. It is full width (MATCH_PARENT) and sits over whatever is near the bottom of the screen.

Second, the 200 is a fixed pixel count, while the overlay's height is WRAP_CONTENT. If the inflated menu is taller than 200 pixels, its lower part hangs below the display. For example, a 1280 pixel display gives y = 1080. A 260 pixel overlay then ends at 1340, sixty pixels past the edge.

Third, nothing reacts to a configuration change. After the device turns to landscape, a y computed from the portrait height can lie entirely below the new, shorter display.

What I want is vertical dragging of the whole window, with the position clamped so the bar is always fully visible. The same clamp runs at start-up and after a rotation. The last dragged position is stored so the bar comes back where the user left it.

The dragging has to coexist with the existing tap. I see two ways to do this. One is a touch listener that returns false for everything except real drags, so flayout's own onTouchEvent still produces the click. The other is a listener that consumes the whole gesture and calls performClick itself when the press ends without a drag.

The first looks lighter, but it leaks state. onTouchEvent would have seen ACTION_DOWN and set the pressed state. If a drag then starts and the listener swallows the later events, the view never gets its ACTION_UP and can stay pressed. So I take the second. The listener returns true from ACTION_DOWN and records the raw y of the finger and the current wmParams.y. On ACTION_MOVE it starts dragging only once the finger has moved more than the scaled touch slop from ViewConfiguration. On ACTION_UP it calls v.performClick() if no drag happened. The existing onClickListener stays exactly as it is, including how it reads clicked and calls anim and drawerLayout. Only its comment gains a sentence saying it now fires for taps only.

I use getRawY rather than getY. The window moves under the finger while dragging, so coordinates relative to the view would shift with every updateViewLayout and produce jitter. Raw screen coordinates plus the saved starting y give a stable offset: the new y is mDownParamY plus the distance moved.

ACTION_CANCEL simply resets mDragging without clicking. A cancelled gesture should not toggle the drawer.

The clamp goes into a small helper. Its upper bound is the display height minus mFloatLayout.getMeasuredHeight(), floored at zero in case the overlay is taller than the display; the lower bound is 0. A second helper, moveTo, clamps, returns early if the value is unchanged, and otherwise writes wmParams.y and calls updateViewLayout. The early return keeps a drag that is pinned against an edge from issuing a window update on every move event.

The startup path reuses moveTo right after the measure call already in createFloatView. By then getMeasuredHeight is meaningful, even though addView happened a few lines earlier. Taking the example above, a 260 pixel overlay on a 1280 pixel display gets a bound of 1020, so the start y of 1080 becomes 1020. A 150 pixel overlay has a bound of 1130, so 1080 stays put and nothing changes for the common case.

For rotation, Service has onConfigurationChanged, and I override it to call moveTo(wmParams.y) again. I expect getDefaultDisplay().getHeight() to already report the new orientation when that callback runs, but that still has to be checked on a device. Because the stored y is not rewritten on rotation, turning back to portrait does not restore the original spot if the landscape clamp moved it. I accept that; the clamped position is still visible and draggable.

Persistence uses the service's own SharedPreferences, under a file name and key defined as private constants in this class. It is written once when a drag ends, not on every move. I use commit rather than apply so the code does not depend on a newer API level, and this write happens once per gesture.

On start, the stored value is read with height-200 as the default, so a fresh install behaves exactly as before, apart from the clamp. The comment next to wmParams.y currently says the top edge is placed 200 pixels above the bottom. It has to be reworded to say that this is only the default, and that the value is pulled back on screen once measured.

Because the listener sits on flayout, touches that land on the vip button or on mFloatView are still delivered to those children first, if they are inside flayout as the ids suggest. So the vip tap and the anim slide are not affected. anim itself, clicked, initclick, initlayout and the static fields stay untouched. Callers of those static methods see no difference.

One more thing changes, and nothing else visible to callers does. mTouchSlop is read in createFloatView alongside the other setup. onDestroy stays as it is, because the position is already saved at the end of each drag.

A test should pin down several cases:
- A press that moves less than the slop still toggles the drawer exactly once.
- A press that moves more than the slop moves the window but never toggles.
- Dragging past the top stops at y = 0, and dragging past the bottom stops at display height minus overlay height.
- An overlay taller than 200 pixels starts fully on screen.
- A rotated device pulls an off-screen y back within bounds.
- A stored y is read back on the next onCreate.

@@ -5,12 +5,17 @@
  * open/closed state comes from initclick. The click handler reads that state and calls anim, which
  * slides the button and sets its background when the slide ends. The overlay is removed again in
  * onDestroy.
+ *
+ * The overlay can also be dragged up and down. A short press still counts as a tap on the layout,
+ * the overlay is kept fully on the display (also after a rotation), and the last dragged position
+ * is remembered for the next time the service starts.
  */
 package com.elderel.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.v4.widget.DrawerLayout;
@@ -18,7 +23,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +50,20 @@
 	    private RelativeLayout mFloatLayout;
 	    static boolean clicked=false;
 	    private RelativeLayout flayout;
+	    /**
+	     * The vertical position chosen by dragging is stored under these names so that the
+	     * overlay reappears there when the service is started again.
+	     */
+	    private static final String PREFS_NAME = "FloatViewService1";
+	    private static final String KEY_Y = "float_y";
+	    /**
+	     * Drag state. A press that moves more than mTouchSlop pixels up or down drags the
+	     * overlay; a shorter press is passed on as a tap on flayout.
+	     */
+	    private int mTouchSlop;
+	    private float mDownRawY;
+	    private int mDownParamY;
+	    private boolean mDragging;
 	    
 	     
 	    @Override
@@ -73,9 +94,12 @@
 	        Display display = mWindowManager.getDefaultDisplay();
 	        int height = display.getHeight();
 	        wmParams.x = 0;
-	        // The overlay's top edge is placed 200 pixels above the display bottom; for example, a
-	        // display 1280 pixels high gives y = 1080.
-	        wmParams.y = height-200;
+	        // Unless the user has dragged the overlay before, its top edge starts 200 pixels above
+	        // the display bottom; for example, a display 1280 pixels high gives y = 1080. A position
+	        // saved by an earlier drag is used instead, and either one is pulled back on screen once
+	        // the overlay has been measured.
+	        wmParams.y = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_Y, height-200);
+	        mTouchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
 	        //设置悬浮窗口长宽数据    
 	        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 	        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -100,6 +124,48 @@
 	        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
 	                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 	                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	        // The measured height is known now, so a start position that would leave part of the
+	        // overlay below the display bottom is moved up.
+	        moveTo(wmParams.y);
+	        
+	        // Dragging moves the whole overlay window vertically. A press that ends without
+	        // passing the touch slop is turned into a click, so the click listener below still
+	        // handles taps.
+	        flayout.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownRawY = event.getRawY();
+						mDownParamY = wmParams.y;
+						mDragging = false;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						float dy = event.getRawY() - mDownRawY;
+						if (!mDragging && Math.abs(dy) > mTouchSlop) {
+							mDragging = true;
+						}
+						if (mDragging) {
+							moveTo(mDownParamY + (int) dy);
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (mDragging) {
+							savePosition();
+						} else {
+							v.performClick();
+						}
+						mDragging = false;
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						mDragging = false;
+						return true;
+					default:
+						return false;
+					}
+				}
+			});
 	         
 	        //浮动窗口按钮
 	        flayout.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +174,9 @@
 				public void onClick(View arg0) {
 					// A tap when clicked is true slides the button back from 4 widths to 0 and
 					// closes the drawers. Otherwise the left drawer opens and the button slides
-					// out to 4 widths. clicked is left for initclick to update.
+					// out to 4 widths. clicked is left for initclick to update. This only runs
+					// for taps: the touch listener calls performClick when a press ends without
+					// a drag.
 					if(clicked){
 						anim(4,0,0);
 						drawerLayout.closeDrawers();
@@ -142,6 +210,41 @@
 	    public static void initlayout(DrawerLayout d,MainActivity mContext){
 	    	drawerLayout=d;
 	    	context=mContext;
+	    }
+
+	    /**
+	     * Moves the overlay window to the given top offset, clamped so the whole overlay stays
+	     * on the display. Nothing is updated when the clamped value equals the current one.
+	     */
+	    private void moveTo(int y) {
+	    	int clamped = clampY(y);
+	    	if (clamped == wmParams.y) {
+	    		return;
+	    	}
+	    	wmParams.y = clamped;
+	    	mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	    }
+
+	    /**
+	     * Keeps y between 0 and the display height minus the overlay height. For a display 1280
+	     * pixels high and an overlay 260 pixels high, 1080 becomes 1020.
+	     */
+	    private int clampY(int y) {
+	    	int max = mWindowManager.getDefaultDisplay().getHeight() - mFloatLayout.getMeasuredHeight();
+	    	if (max < 0) {
+	    		max = 0;
+	    	}
+	    	if (y > max) {
+	    		return max;
+	    	}
+	    	if (y < 0) {
+	    		return 0;
+	    	}
+	    	return y;
+	    }
+
+	    private void savePosition() {
+	    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_Y, wmParams.y).commit();
 	    }
 
 	    static float i;
@@ -185,6 +288,17 @@
 	    }
 	    
 	    @Override
+	    public void onConfigurationChanged(Configuration newConfig) {
+	        super.onConfigurationChanged(newConfig);
+	        // After a rotation the display height changes, so a position that was valid before
+	        // can now lie partly or wholly below the display; it is pulled back on screen.
+	        if(mFloatLayout != null)
+	        {
+	            moveTo(wmParams.y);
+	        }
+	    }
+	    
+	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
 	        // The overlay window is taken off the screen here, because otherwise it would outlive
